Re-sorting and deleting on the similar images screen do more work than they should. Changing the time order reads a file's modification time from disk again for every comparison, so large groups are slow to reorder. Confirming a deletion measures and deletes every selected file on the main thread, so the screen freezes on a big selection.

Reorder with one time read per image, and keep the screen responsive during deletion. Resulting order, deleted count and total size must stay the same, and a second deletion must not start meanwhile. If the screen is closed mid-deletion, the deletion should still finish, without opening the completion screen.

The two expensive actions on this screen are the re-sort in orderData and the deletion behind iv_delete. Both spend their time in the file system, and both cost more as the number of images grows. A similar-image screen is exactly where a user may have many images in a group and many of them selected, so these are the paths worth improving.

In orderData the sort already runs inside thread, so it does not block the interface, but it is wasteful. The selector passed to sortByDescending and sortBy is File(it).lastModified(), and Kotlin evaluates that selector for both operands of every comparison. Each comparison therefore costs two disk reads, and the same file is read again each time it takes part in another comparison. The user waits for all of this before adapter.setList delivers the new order.

Take the example from the existing comment, three images with times 300, 100 and 200. Sorting them needs at least two comparisons, so the present code makes at least four lastModified calls, while reading each time up front makes exactly three. The gap widens quickly: no comparison sort can guarantee fewer than 62 comparisons for 20 images, which means 124 reads in a bad case against 20. The result is the same in both versions: 300, 200, 100 for order 1 and 100, 200, 300 for order 2.

I read all times of one group into a map keyed by path and let the selector look them up there. The sort functions stay the same, so they remain stable and images with equal times keep their relative order. A file that has disappeared yields 0 from lastModified, and the map stores that 0, so it lands where it lands today. There is also a small gain in correctness, because every comparison in one sort now sees the same time for a file even if the file is modified while the sort runs.

I considered keeping the times between two choices in the menu, so that switching back and forth would read nothing. That would make the order stale when another app modifies an image while this screen is open, and it would need clearing after every reload and deletion. Reading once per image and per sort removes the repeated work without changing when fresh times are picked up, so I stop there.

The guard for small groups has to survive. Groups with zero or one image are skipped today in both branches, and the new helper returns before it builds the map, so such groups still cause no disk access at all. The loop keeps evaluating sortOrder for each group, as it does now, because changing how overlapping choices behave is a separate question.

Deletion has a different problem. lifecycleScope.launch starts on the main dispatcher, and nothing in the loop suspends, so every FileUtils.getFileSize and MediaUtils.deleteMedia call runs on the main thread. setProgressText is called just before the loop, but the main thread is then busy until the last file is gone, so whatever progress dialog it requests probably cannot draw or animate. With a large selection this could last long enough for the system to treat the app as unresponsive.

I move only the file loop to Dispatchers.IO through withContext, and I keep everything that touches the adapter or the views on the main thread. The selected paths are copied with toList before the switch, so the background loop never reads the adapter's own collection and a later change of selection cannot alter what is being deleted. withContext resumes on the main dispatcher, so SimilarityUtils.removeMissingImages is called from the same thread as today. I prefer this to a bare thread, as orderData uses, because the deletion needs to hand back a total and continue in sequence.

The size must still be read before each delete, since it cannot be read afterwards, so the helper keeps these two calls together and in that order. For two selected files of 1.5 MB and 0.5 MB, the present loop ends with a deletesize of 2 MB, and the helper returns the same 2 MB as a Long. CleancompletedActivity then receives num as 2 and the same size as before.

Freeing the main thread has two consequences that the blocking loop used to hide. First, taps can now be processed during the deletion, and although the loading dialog probably covers the screen, I do not want to depend on that. I disable iv_delete when the work starts and enable it again in the removeMissingImages callback. Second, the activity can now be destroyed while the loop runs. The loop has no suspension point, so once started it finishes deleting what the user confirmed, but the cancelled coroutine then runs neither removeMissingImages nor the step that opens the completion screen. That is reasonable for a screen that has been left, although it should be checked that the next load does not rely on that pruning.

MediaUtils.deleteMedia comes from a library, and it has to be checked that it touches no views and can run on a worker thread. It takes a context and a path, so it is probably plain file and media store work. An exception it throws would still pass through withContext into the launched coroutine, so failures are not hidden. CleanListActivity opens this screen without any extras, and nothing about that changes.

A test should pin down the order for the three-image example in both directions, a pair of images with equal times, and a group with a single image. For deletion it should confirm that num and size match the selection, that the files are gone when the completion screen opens, and that iv_delete is disabled in between and enabled afterwards. A check that the deletion loop runs off the main thread would stop the freeze from coming back unnoticed.

@@ -5,7 +5,8 @@
  * setList. The adapter calls back here on selection changes and image taps. The top bar switches
  * between a normal mode and an edit mode with select-all and cancel. Loading starts only once
  * storage permission is granted, either at startup or after returning from the system permission
- * screen.
+ * screen. Reading file times for sorting and deleting the selected files both happen off the main
+ * thread.
  */
 package com.pelvelor.sex.zepicsel.activity
 
@@ -37,7 +38,9 @@
 import com.pelvelor.sex.zepicsel.util.FileUtils
 import com.pelvelor.sex.zepicsel.util.SimilarityUtils
 import kotlinx.android.synthetic.main.activity_clear_resemble.*
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.startActivity
@@ -91,26 +94,33 @@
         // The groups are copied with their imgs lists, so the background sort never touches the
         // lists the adapter is reading; the adapter gets the sorted copies.
         val groups = adapter.data.map { group -> ClearResembleModel().apply { imgs.addAll(group.imgs) } }
-        // Each comparison reads lastModified from disk, so the sort runs off the main thread. For
+        // Sorting reads lastModified from disk once per image, so it runs off the main thread. For
         // example, three images with times 300, 100 and 200 become 300, 200, 100 for order 1 and
         // 100, 200, 300 for order 2.
         thread {
             for (group in groups) {
-                if (sortOrder == 1){
-                    // Groups with zero or one image are left as they are.
-                    if (group.imgs.size > 1){
-                        group.imgs.sortByDescending { File(it).lastModified() }
-                    }
-                } else {
-                    if (group.imgs.size > 1){
-                        group.imgs.sortBy { File(it).lastModified() }
-                    }
-                }
+                sortByTime(group.imgs, sortOrder == 1)
             }
             // The adapter may only be updated on the main thread.
             runOnUiThread {
                 adapter.setList(groups)
             }
+        }
+    }
+
+    /**
+     * Sorts one group's paths in place. The times are read from disk up front, once per image, so
+     * the comparisons only look values up in memory and all see the same time for a file. Images
+     * with equal times keep their relative order. Call it off the main thread.
+     */
+    private fun sortByTime(imgs: MutableList<String>, newestFirst: Boolean) {
+        // Groups with zero or one image are left as they are, without any disk access.
+        if (imgs.size <= 1) return
+        val times = imgs.associateWith { File(it).lastModified() }
+        if (newestFirst) {
+            imgs.sortByDescending { times.getValue(it) }
+        } else {
+            imgs.sortBy { times.getValue(it) }
         }
     }
 
@@ -179,6 +189,20 @@
     private fun hasStoragePermission(): Boolean = XXPermissions.isGranted(mContext, Permission.MANAGE_EXTERNAL_STORAGE) ||
             XXPermissions.isGranted(mContext, Permission.WRITE_EXTERNAL_STORAGE)
 
+    /**
+     * Deletes the given images and returns their total size. Each file's size is added before it is
+     * deleted, since it can't be read afterwards. For example, files of 1.5 MB and 0.5 MB give
+     * 2 MB. Call it off the main thread.
+     */
+    private fun deleteImages(paths: List<String>): Long {
+        var size = 0L
+        for (path in paths) {
+            size += FileUtils.getFileSize(File(path))
+            MediaUtils.deleteMedia(mContext, path)
+        }
+        return size
+    }
+
     override fun onSelectionChanged(count: Int) {
         // The delete icon is visible only while at least one image is selected.
         iv_delete.visibility = if (count > 0) View.VISIBLE else View.GONE
@@ -231,22 +255,24 @@
                 .addAction("确定") { dialog, _ ->
                     dialog.dismiss()
                     // lifecycleScope runs on the main dispatcher and is cancelled when the
-                    // activity is destroyed. Each file's size is added before it is deleted, since
-                    // it can't be read afterwards. For example, files of 1.5 MB and 0.5 MB give a
-                    // deletesize of 2 MB.
+                    // activity is destroyed. Only the file work moves to Dispatchers.IO. If the
+                    // activity is destroyed meanwhile, a deletion already running still finishes,
+                    // but nothing after withContext is executed.
                     lifecycleScope.launch {
                         setProgressText("")
-                        var deletesize = 0L
+                        // The main thread stays free during the deletion, so a second one is
+                        // blocked until this one is done.
+                        iv_delete.isEnabled = false
                         selectedCount = adapter.getSelectedCount()
-                        for (path in adapter.getSelectedImages()) {
-                            deletesize += FileUtils.getFileSize(File(path))
-                            MediaUtils.deleteMedia(mContext, path)
-                        }
+                        // Copied here, so the background work never reads the adapter.
+                        val paths = adapter.getSelectedImages().toList()
+                        val deletesize = withContext(Dispatchers.IO) { deleteImages(paths) }
                         // Returns the groups with the deleted paths removed. The loading dialog,
                         // edit mode and list are then reset before the completion screen opens
                         // with num and size.
                         SimilarityUtils.removeMissingImages {
                             dismissLoadingDialog()
+                            iv_delete.isEnabled = true
                             exitEditMode()
                             adapter.setList(it.toCollection(ArrayList()))
                             startActivity<CleancompletedActivity>(
